When the server answers a market item lookup successfully but the body cannot be parsed as a product list, the waiting coroutine is told that the lookup succeeded and gets a null list. A readable reply that simply has no product list gives exactly the same result, so a caller cannot tell a broken reply from an item without products. An unparsable body should be reported as a failure, like a missing response already is. A readable reply without a list should stay a success with null, and all other outcomes should stay as they are.

The callback turns one reply into one value for a suspended coroutine. It looks at the passed-in exception, then at a missing response, then at an unsuccessful response, and each of these resumes with a `ResultFactory.failure`. Everything else lands in the `else` branch, which parses `response.toString()` with `GamebaseProductListResponse.from` and resumes with `ResultFactory.success(productListResponse?.products)`.

The problem is the safe call in that last expression. `productListResponse` is null when the parse fails, and `products` is null when the body parses but has no list. The `?.` merges both into one null, and the comment above it says so openly: a failed parse or a missing list is a success whose value is null. The first case is an error and the second is a legitimate answer, yet the caller receives the same success for both.

Two replies show the difference. Suppose a successful response has a body that is an HTML page, so that `from` returns null. Today the coroutine receives `success(null)`; afterwards it should receive a failure holding the exception from `unknownException()`. Suppose instead that the body is an empty JSON object, which I expect to parse into an object whose `products` is null. That gives `success(null)` today and should still do so afterwards, because the reply was read and just held no list.

I considered falling back to an empty list, which the existing comment hints that the product list callback does. That would remove the null, but it would hide a broken reply even more thoroughly, because the caller would then see a normal result with no products. It would also change what a readable reply without a list yields. Keeping null for that case and moving only the failed parse to the failure side is the smaller change in behaviour, and it is the one that restores the lost information.

For the exception itself I reuse `unknownException()`, which the missing-response branch already calls. `toGamebaseException` looks like the alternative, but it builds its exception from a response that reports a failure, and here the response claims success, so its error details would probably be empty or misleading. The cost is that a missing response and an unparsable one carry the same kind of exception. That is acceptable, because the log message at the top of `onResponse` already contains the market item id and the response, so the two can be told apart there.

With a fifth outcome, I also want the structure to change. At present every branch spells out `continuation.resumeWith(Result.success(...))` for itself, so each new outcome is another chance to forget to resume or to resume twice. I let `resolveProducts` return the outcome and have `onResponse` resume once with it, through the standard `resume` extension. That extension is defined as `resumeWith(Result.success(value))`, so the coroutine is still resumed normally and errors still travel inside `ResultFactory`. The parsing moves into `parseProducts`, where the null check on the parsed object sits directly beside the call that can return null.

The order of the checks has to survive this. An error that arrives together with a response still wins, and the null check on `response` must stay ahead of `!response.isSuccess`, since the smart cast depends on it. The same smart cast lets the `else` branch hand a non-null `response` to `parseProducts`. The constructor and the continuation's type remain as they are, so `GamebaseToastIap.kt`, which creates the callback from the market item id, the continuation and the request, compiles unchanged. What does need checking is how the code awaiting the result treats a failure after a successful response; it probably already handles failures, because the other three error outcomes reach it in the same form.

I leave exceptions thrown by `from` alone. The existing comment describes a failed parse as ending in null, so the parser probably catches its own errors, and a blanket catch here could hide an unrelated programming mistake. The descriptive comments have to follow the new behaviour, though: the file header should list the unparsable body among the checks, the class description should say what a null value means, and the remark about the missing fallback should no longer claim that a failed parse is a success.

A test should pin down the pair that used to be indistinguishable: an unparsable body gives a failure, and a readable body without a list gives a success whose value is null. Beside that, it should check that a body with products returns them, that a passed-in error takes precedence over a successful response, and that a missing response and an unsuccessful one still fail. Using a recording continuation in each case would also confirm that it is resumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolves the reply to a product lookup by market item id into a ResultFactory for a waiting
- * coroutine. onResponse checks in order for an error passed in, a missing response, an
- * unsuccessful response, and otherwise parses the body as a product list. Every outcome is resumed
- * through Result.success, with errors held inside ResultFactory.failure.
+ * coroutine. resolveProducts checks in order for an error passed in, a missing response, an
+ * unsuccessful response and a body that cannot be parsed, and otherwise yields the product list.
+ * onResponse resumes the coroutine once with that outcome. It never resumes with an exception:
+ * errors are held inside ResultFactory.failure.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -16,9 +17,13 @@
 import com.pridalio.android.gamebase.protocol.RestRequest as ApiRequest
 import gamebase.auth.toGamebaseException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * A callback for retrieving information about products by market item ID.
+ *
+ * The continuation receives a failure when the products could not be retrieved or parsed. A success
+ * whose value is null means that the reply was parsed but held no product list.
  *
  * @property marketItemId The market item ID.
  * @property continuation The continuation to handle the result.
@@ -47,14 +52,27 @@
             "getProductsWithMarketItemIdRequest($marketItemId) : $response"
         )
 
-        when {
+        continuation.resume(resolveProducts(response, e))
+    }
+
+    /**
+     * Decides the outcome of the request without resuming the continuation.
+     *
+     * @param response The [ApiResponse] instance.
+     * @param e The [GamebaseException] instance.
+     */
+    private fun resolveProducts(
+        response: ApiResponse?,
+        e: GamebaseException?
+    ): ResultFactory<List<GamebaseToastIap.GamebaseProduct>?> {
+        return when {
             // Checking the passed-in exception first means a response sent together with an error
             // is dropped.
-            ExceptionUtil.isError(e) -> continuation.resumeWith(Result.success(ResultFactory.failure(e)))
+            ExceptionUtil.isError(e) -> ResultFactory.failure(e)
 
             // With neither an error nor a response, the failure holds the exception from
             // unknownException.
-            response == null -> continuation.resumeWith(Result.success(ResultFactory.failure(unknownException())))
+            response == null -> ResultFactory.failure(unknownException())
 
             !response.isSuccess -> {
                 // The exception is built from the response and the request's API name, with the
@@ -63,18 +81,30 @@
                     "com.pridalio.android.gamebase.toastiap.GamebaseToastIap",
                     productsRequest.apiName()
                 )
-                continuation.resumeWith(Result.success(ResultFactory.failure(errorResult)))
+                ResultFactory.failure(errorResult)
             }
 
-            else -> {
-                // 상품 정보
-                val productListResponse = GamebaseToastIap.GamebaseProductListResponse
-                    .from(response.toString())
+            else -> parseProducts(response)
+        }
+    }
 
-                // Unlike the product list callback, there is no empty-list fallback here: a failed
-                // parse or a missing list is a success whose value is null.
-                continuation.resumeWith(Result.success(ResultFactory.success(productListResponse?.products)))
-            }
+    /**
+     * Parses the body of a successful [response] as a product list.
+     *
+     * Unlike the product list callback, there is no empty-list fallback here: a missing list is a
+     * success whose value is null, while a failed parse is a failure.
+     */
+    private fun parseProducts(
+        response: ApiResponse
+    ): ResultFactory<List<GamebaseToastIap.GamebaseProduct>?> {
+        // 상품 정보
+        val productListResponse = GamebaseToastIap.GamebaseProductListResponse
+            .from(response.toString())
+
+        return if (productListResponse == null) {
+            ResultFactory.failure(unknownException())
+        } else {
+            ResultFactory.success(productListResponse.products)
         }
     }
 
